Related product cards always take their width from the full screen. When the list that holds them is narrower than the screen, for example in split-screen mode or inside a padded panel, each card is wider than its list and gets cut off. The host of the list needs a way to tell a card how much horizontal room there is, and the card should then size itself from that value. A change of that room after binding should take effect without binding the product again. Hosts that say nothing must keep today's widths.

The width of a card is decided in resizeWidth, which has only one source for the total: ScreenUtils.getScreenWidth(). With more than one product it subtracts 40dp and sets a 10dp right margin, and otherwise it subtracts 20dp. That is right as long as the list spans the whole screen. Nothing in the method looks at the list itself, and bindData takes only the product, the product count and the note id, so a host that knows better has no way to say so.

Take the numbers from the existing comment, where the screen is 1080 px wide and 40dp is 120 px, so 20dp is 60 px. If the list is only 600 px wide, two products still give cards of 960 px, and a single product gives 1020 px. Both are wider than the list. The multi-card layout leaves a strip of 40dp free, presumably so that the next card shows at the edge, and in a 600 px list that strip is lost entirely.

I want the holder to accept an available width in pixels and use it in place of the screen width. With 600 px supplied, two products give 480 px and a single product gives 540 px. Without a supplied value, the same two cases stay at 960 px and 1020 px, because the total is still the screen width and the subtractions are the same.

One alternative is to read the width of the parent view inside resizeWidth. I do not want that, because during binding the item view is often not attached to its list yet, so its parent can be null. It would also change the width for every present host whose list is not exactly as wide as the screen, and those hosts have not asked for that. An explicit value keeps the decision with the host.

Another alternative is a further parameter on bindData with a default value. It would cover the first bind, but a later change of room would then need a complete bindData call, which sets the texts again and starts loadImage again just to alter one dimension. A separate method, in the manner of setOnItemViewClickListener, lets the host pass a new width at any time. I call it setAvailableWidth.

For that to work after binding, the holder has to remember the product count of the last bind, since the count chooses between the two widths. I keep it as a nullable Int that stays null until bindData has finished sizing the card. A nullable value is better than using zero to mean unbound, because bindData accepts any count and sends zero down the single-card branch. A call to setAvailableWidth on a bound holder then runs resizeWidth with the remembered count.

The null case matters for another reason. resizeWidth throws a NullPointerException when the item view has no layout params, which can be true of a freshly created holder. If setAvailableWidth always resized, a host that calls it straight after construction could hit that exception. With the null check, an early call only stores the value, and the first bindData applies it. Setting the same width twice does nothing, so a host can pass the width on every bind without causing additional layout requests.

A value of zero or less has to mean that the screen width applies. A list reports a width of 0 before its first layout, so a host that passes the list width at creation time may well pass 0. Treating this as a real width would make the cards vanish, while falling back to the screen width gives what the card has today. It also gives the host a simple way to return to the default.

A very small positive width needs care too. With 119 px available and 120 px to subtract, the result is -1, which Android layout params read as MATCH_PARENT, and -2 would be read as WRAP_CONTENT. These results cannot realistically occur with a screen width, but a supplied width makes them possible while a panel is being resized. I therefore limit the result to a minimum of 0, so that 119 px gives a width of 0 instead of a special value with a different meaning.

Both branches need the same fallback and the same lower limit, so I put them into one small function, cardWidth, which takes the dp amount to subtract. The 40f and 20f literals become private constants next to DEFAULT_MARGIN, because they are now arguments whose meaning should be clear from a name. The margin handling stays as it is: the multi-card branch sets 10dp on the right, and the single-card branch does not touch the margin. The comments that speak of the screen width have to speak of the available width instead, and the description at the top of the class should mention the new method.

Existing callers are not affected. RelatedProductAdapter inflates the item view with the parent's context and can go on using the holder as before, since the constructor and the signature of bindData stay the same. It will not benefit until it passes a width, though. That is a separate step in the adapter, and it still has to be checked whether the list has horizontal padding that the host should subtract before passing the value.

A test should pin down the default first: without a supplied width, a count of 1 and a count of 2 give the screen width minus 20dp and minus 40dp. It should then supply 600 px before binding and check both branches against that value, and supply a different width after binding and check that the layout params follow without a second bindData. The remaining cases are 0 and a negative value, which both give the screen-based width, a width smaller than the subtracted amount, which gives 0, and a call on an unbound holder without layout params, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds one related product card (image, name, symbol plus price) and reports analytics for it.
  * bindData sets the texts and a click handler, reports a one-time impression, loads a rounded
- * cover image and sets the card width from the number of products. Stats and clicks go through the
- * listener given to setOnItemViewClickListener, cast to IBaseSnsInterface. Without that listener,
- * no stats are sent and clicks do nothing.
+ * cover image and sets the card width from the number of products and the available width. That is
+ * the screen width unless the host gives another one to setAvailableWidth. Stats and clicks go
+ * through the listener given to setOnItemViewClickListener, cast to IBaseSnsInterface. Without that
+ * listener, no stats are sent and clicks do nothing.
  */
 package club.daltelio.ui.sns.index.viewholders
 
@@ -29,6 +30,17 @@
      * type.
      */
     private var mRecyclerItemViewClickListener: BaseRecyclerItemViewClickListener<*>? = null
+
+    /**
+     * Width in px that the cards can use. Zero or less means the screen width.
+     */
+    private var mAvailableWidth: Int = 0
+
+    /**
+     * Product count of the last bind, or null before the first one. Needed to size the card again
+     * when the available width changes after a bind.
+     */
+    private var mProductsInfoCount: Int? = null
 
     @Deprecated("")
     private fun addClickStat(product: ApiSimpleProduct, view: View, noteid: Long) {
@@ -86,21 +98,29 @@
         builder.display()
     }
 
+    /**
+     * The available width minus the given inset in dp.
+     */
+    private fun cardWidth(inset: Float): Int {
+        val totalWidth = if (mAvailableWidth > 0) mAvailableWidth else ScreenUtils.getScreenWidth()
+        // Never negative: layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return (totalWidth - ScreenUtils.dp2px(FFApplication.getInstance(), inset)).coerceAtLeast(0)
+    }
+
     private fun resizeWidth(productsInfoCount: Int) {
         // Throws when the item has no layout params yet, and the cast fails if they are not
         // RecyclerView params.
         val layoutParams = (itemView.layoutParams
                 ?: throw NullPointerException("null cannot be cast to non-null type androidx.recyclerview.widget.RecyclerView.LayoutParams")) as RecyclerView.LayoutParams
         val context = FFApplication.getInstance()
-        val screenWidth = ScreenUtils.getScreenWidth()
-        // With several products, each card is the screen width minus 40dp, plus a 10dp right
-        // margin. For example, a 1080 px screen with 120 px for 40dp gives 960. A single card is
-        // the screen width minus 20dp.
+        // With several products, each card is the available width minus 40dp, plus a 10dp right
+        // margin. For example, 1080 px available with 120 px for 40dp gives 960. A single card is
+        // the available width minus 20dp.
         if (productsInfoCount > 1) {
-            layoutParams.width = screenWidth - ScreenUtils.dp2px(context, 40f)
+            layoutParams.width = cardWidth(MULTI_CARD_INSET)
             layoutParams.rightMargin = ScreenUtils.dp2px(context, DEFAULT_MARGIN)
         } else {
-            layoutParams.width = screenWidth - ScreenUtils.dp2px(context, 20f)
+            layoutParams.width = cardWidth(SINGLE_CARD_INSET)
         }
 
         itemView.layoutParams = layoutParams
@@ -127,14 +147,37 @@
         addProductStat(data)
         loadImage(data)
         resizeWidth(productsInfoCount)
+        mProductsInfoCount = productsInfoCount
     }
 
     fun setOnItemViewClickListener(mRecyclerItemViewClickListener: BaseRecyclerItemViewClickListener<*>) {
         this.mRecyclerItemViewClickListener = mRecyclerItemViewClickListener
     }
 
+    /**
+     * Sets the width in px that the cards can use, for a list that is narrower than the screen.
+     * Zero or less, such as the width of a list before its first layout, means the screen width.
+     * A card that is already bound is resized at once, without loading its image again. Before the
+     * first bind the value is only stored.
+     */
+    fun setAvailableWidth(availableWidth: Int) {
+        if (mAvailableWidth == availableWidth) {
+            return
+        }
+        mAvailableWidth = availableWidth
+        mProductsInfoCount?.let { resizeWidth(it) }
+    }
+
     companion object {
         const val DEFAULT_MARGIN = 10f
+        /**
+         * Dp taken off the available width for each card when there are several.
+         */
+        private const val MULTI_CARD_INSET = 40f
+        /**
+         * Dp taken off the available width for a single card.
+         */
+        private const val SINGLE_CARD_INSET = 20f
         /**
          * Computed once, when the class is first used, from the application instance.
          */
